A download that does not reach its success event can leave its partial file on disk, still unreadable. This happens when the job is stopped midway, the download throws, the flow ends early or the URL input is missing. DownloadManager.isDownloading relies on unreadability, so such a file looks like a download still in progress.

A run that ends without a finished file should leave nothing at the target path, and a job without a URL should not touch that path. A stopped job's partial file disappears too, even if WorkManager starts the job again later. Finished files and job results stay as they are.

The worker uses file permissions as its state marker. It creates the target file and makes it unreadable, and only a Success event makes it readable again and read-only. The header comment says that DownloadManager.isDownloading and isDownloaded depend on this to tell a partial file from a finished one. An unreadable file therefore claims that a download is running, and that claim should not outlive the run that made it.

Today only one unsuccessful ending withdraws the claim: the DownloadResult.Error branch, which deletes the file. The other endings never reach that branch. If the coroutine is cancelled because WorkManager stops the job, collect throws a CancellationException and doWork is left at once. If FileOutputStream or the download flow throws, the same happens. If the flow simply completes with neither Success nor Error, result keeps its initial failure value and is returned, but nobody removes the file.

Take a job that reports progress 1, receives a Progress event of 40 and is then stopped. Under the present lines the file stays behind with whatever bytes were written, unreadable, and nothing in this run will ever change that. With the new lines the cancellation passes through a finally block, finished is still false, and the file is deleted before the exception carries on. A flow that emits Progress 40 and then just completes behaves alike: it still returns Result.failure(), but the path is now empty.

There is a second, smaller cause. The URL is read from the input data with a non-null assertion only after the file has been created and made unreadable. For a job with a file path and no URL, the assertion throws and an empty unreadable file remains. Worse, if a finished file already sits at that path, it loses its readability for a download that could never start. Reading the URL right after the path, before anything touches the disk, settles both cases. The job still fails with the same exception. DownloadManager puts both values in the input data, so this is a matter of ordering more than a daily occurrence.

For the cleanup I prefer try/finally to a catch block. Catching Exception would also catch the CancellationException, and I would have to rethrow it carefully to keep coroutine cancellation honest. A finally block handles every exit, swallows nothing and leaves the exception that WorkManager sees untouched. File.delete is an ordinary blocking call and not a suspending one, so it still works when the coroutine has already been cancelled.

The finally block needs to know whether the file is complete, and I use a local flag, finished, for that. Testing result instead would mean relying on the concrete subclasses of the WorkManager result type, or on comparing result objects, which says less clearly what matters here. The flag turns true in the Success branch, after the permissions have been set. If something throws after that point, the complete file survives, just as it does now. The Error branch sets the flag back to false, so an Error still ends with the file gone even if a Success came before it. With that in place the branch no longer needs its own delete call, and there is a single spot that removes the file.

Deleting the partial data costs no resumable work. FileOutputStream is opened without append mode, so a job that WorkManager starts again truncates the file and writes from the beginning anyway. The visible difference is that between the stop and the next start there is no file, so the download stops counting as in progress during the wait. That matches the header comment, which ties unreadability to the time the download runs. The comment also has to change where it says that only an error deletes the file.

Two limits remain. If the whole process is killed, no finally block runs, and the leftover stays until the job runs again. And if a replaced job were still winding down while a new one writes to the same path, the old cleanup could remove the new file; whether the way work is enqueued permits that overlap still has to be checked. I also leave the closing of the stream alone, since downloadFile probably takes care of it.

A test should pin the end state of the path for each kind of ending: a flow that throws, a flow that completes after a Progress event, an Error event, and a cancellation midway all leave no file. Success leaves a readable, read-only file and a success result. A job without a URL should fail and leave an existing finished file readable. The thrown cases should also assert that the exception still gets out of doWork, so that nobody later turns the cleanup into a silent catch.

@@ -3,7 +3,8 @@
  * file path from the job's input data. While the download runs, the file stays unreadable.
  * DownloadManager.isDownloading and isDownloaded use that to tell a partial file from a finished
  * one. Progress events from the download flow are passed on as WorkManager progress. Success makes
- * the file readable and read-only, and an error deletes it.
+ * the file readable and read-only. Any other end of the run (an error, an exception, a stopped job
+ * or a flow that ends early) deletes it.
  */
 package pl.lordator.android.lib.ixlavia.download
 
@@ -40,7 +41,10 @@
         val start = Date().time
         // Reports 1 before any data arrives, so observers can see the job has started.
         setProgress(Data.Builder().putInt(PROGRESS_VAL, 1).build())
+        // Both inputs are read before the disk is touched, so a job without a URL leaves the path
+        // as it was.
         val file = File(inputData.getString(WORKER_FILE)!!)
+        val url = inputData.getString(WORKER_URL)!!
         // The file stays unreadable while the download is in progress
         file.createNewFile()
         file.setReadable(false)
@@ -51,27 +55,37 @@
         // Stays failure unless a Success event arrives, so a flow that ends without Success or
         // Error reports failure.
         var result: Result = Result.failure()
-        val url = inputData.getString(WORKER_URL)!!
+        // True only once the file holds a complete download.
+        var finished = false
         val startDownload = Date().time
 
-        httpClient.downloadFile(FileOutputStream(file), url).collect {
-            when(it) {
-                is DownloadResult.Success -> {
-                    val endDownload = Date().time
-                    file.setWritable(false)
-                    file.setReadable(true)
-                    result = Result.success()
+        try {
+            httpClient.downloadFile(FileOutputStream(file), url).collect {
+                when(it) {
+                    is DownloadResult.Success -> {
+                        val endDownload = Date().time
+                        file.setWritable(false)
+                        file.setReadable(true)
+                        finished = true
+                        result = Result.success()
+                    }
+                    is DownloadResult.Progress -> {
+                        setProgress(Data.Builder().putInt(PROGRESS_VAL, it.progress).build())
+                    }
+                    is DownloadResult.Error -> {
+                        val message = it.message
+                        val cause = it.cause
+                        val fail = Date().time
+                        finished = false
+                        result = Result.failure()
+                    }
                 }
-                is DownloadResult.Progress -> {
-                    setProgress(Data.Builder().putInt(PROGRESS_VAL, it.progress).build())
-                }
-                is DownloadResult.Error -> {
-                    val message = it.message
-                    val cause = it.cause
-                    val fail = Date().time
-                    file.delete()
-                    result = Result.failure()
-                }
+            }
+        } finally {
+            // Also reached when the job is stopped or the download throws. An unreadable file left
+            // behind would look like a download that is still running.
+            if (!finished) {
+                file.delete()
             }
         }
 
